The supplier's bill list forgets its filters whenever the system destroys and recreates the screen, for example after a rotation or after the app was killed in the background. The recreated list still knows its supplier, but the order number, balance-payment status, time status and time range are gone, so it asks for all of that supplier's bills as if nothing had been chosen. The list should come back with the filters last applied, including ones that were deliberately cleared. A list that was never filtered, and existing callers, should behave as they do now.

The fragment holds two kinds of input. The supplier id travels in the fragment arguments: getInstance puts it there and initArguments reads it back. The five filters, which are orderNo, balancePaymentsStatus, timeStatus, startTime and endTime, arrive later through refreshData, which assigns them to plain fields and calls refresh. Nothing else in refreshData records them.

That split is the cause of the problem. When Android recreates a fragment it calls the empty constructor and hands back the saved arguments, but it knows nothing about ordinary instance fields. So initArguments recovers the supplier id and the five filters start out as null. By the field comment, setParams sends these values on every page request, so the recreated list goes out unfiltered.

A concrete case makes it plain. Suppose the fragment is made for supplier "17" and refreshData is called with "A100", "1", "2", "2021-03-01" and "2021-03-31", and then the device rotates. Under the present lines the new instance has supplierId "17" and null in all five filter fields. The user narrowed the list to one order in March and now gets every bill of the supplier, which is easy to misread in a screen meant for checking accounts.

The smallest sound fix is to let the filters travel the same road as the supplier id. The arguments Bundle belongs to the fragment, the framework already saves and returns it, and this class already has a hook that reads it. If refreshData also writes the filters into that Bundle, initArguments can put them back in the same place where it restores the supplier, so both are available at the same moment.

The obvious alternative is overriding onSaveInstanceState and reading the values back in onCreate. That is the textbook route, but it adds two lifecycle overrides to a class that so far has its own initArguments hook, and it raises an ordering question: the values must be in place before the base class sends its first request. I would have to check when that happens. With the arguments, the filters are ready exactly when supplierId is, and supplierId must already be ready in time for the list to work at all.

I keep the filters in a Bundle of their own, nested under one key, rather than as five loose entries beside supplierId. The presence of that nested Bundle then answers one question cleanly: has refreshData ever been called with arguments to write to? If it has, all five values are restored together, which matches the way refreshData replaces them together. If it has not, nothing is touched.

Null needs care here, because null is a legitimate filter value meaning that nothing was chosen. If a user applies "A100" and later refreshData runs with five nulls, the stored Bundle must say null, not keep the old order number. Building a fresh Bundle on every call gives that: putString accepts null and getString returns it, so after recreation all five fields are null, the same as before the rotation. Skipping nulls while merging into an older Bundle would bring "A100" back from the dead.

For a fragment that was only made by getInstance, there is no nested Bundle, getBundle returns null and the restore step returns at once. The fields stay as they are, which also matters because four of them are public. Code that assigned one directly before initArguments ran would otherwise see it wiped. A direct assignment is not remembered across recreation, though; only refreshData stores values, and I leave it that way since that method is the entry point for changing filters.

The order of calls on first creation also deserves a thought. If refreshData is called before initArguments has run, the fields already hold the new values and the arguments hold the same ones, so the later restore writes identical values. Storing happens before refresh, so even if refresh leads straight into other lifecycle work, the arguments are already current.

I change the contents of the existing Bundle and do not call setArguments again. That method refuses to work on an added fragment whose state has been saved, whereas putting a value into the Bundle we already hold has no such restriction. The one gap is a fragment built with the bare constructor, where getArguments returns null. Such a fragment has no supplier id to recover either, so saving simply does nothing there and the filters still apply to the live instance.

Callers are not affected in how they use the class. CheckListActivity creates the fragment with getInstance(supplierId) and passes the five values to refreshData, and both signatures stay. What still has to be checked is what that activity does when it is itself recreated: if it always makes a new fragment and replaces the restored one, the restored filters are lost with it, and its own filter controls probably need to show the same choice. That belongs to the activity, not here.

The key strings become constants, since each is now written in one method and read in another, and a typing slip between them would silently lose a filter. The supplier key keeps its value "supplierId". The filter keys happen to resemble request parameter names, so I note beside them that they are private to the arguments and not tied to the server. The comment claiming that only supplierId goes into the arguments must be corrected too, because that stops being the whole truth.

A test should pin down the round trip. Create a fragment for "17", call refreshData with the five values above, hand its arguments to a second instance and run initArguments; every field should match. Then repeat with refreshData called a second time with nulls, expecting nulls, and once with no refreshData at all, expecting only supplierId to be set. Scroll position and the current page are outside this change; I only promise that the filters return.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only, paged list of the supplier's bill records from API.detailAppPage, filtered by
- * order number, balance-payment status and a time range. refreshData stores the filters and
- * triggers refresh. setParams sends them with every page request, and filterResponse turns the
- * response's "data" array into rows with Gson.
+ * order number, balance-payment status and a time range. refreshData stores the filters, in the
+ * fields and in the fragment arguments, and triggers refresh. initArguments brings them back when
+ * the system recreates the fragment. setParams sends them with every page request, and
+ * filterResponse turns the response's "data" array into rows with Gson.
  */
 package cn.melvirio.medicine.business.fragment;
 
@@ -32,21 +33,39 @@
 import java.util.Map;
 
 public class CheckListRightFragment extends BaseRecyclerFragment<OverdueAccountBean> {
+    private static final String ARG_SUPPLIER_ID = "supplierId";
+    /**
+     * Key of the nested bundle that holds the filters last passed to refreshData. It is absent from
+     * the arguments until refreshData has been called.
+     */
+    private static final String ARG_FILTERS = "filters";
+    /**
+     * Keys inside the ARG_FILTERS bundle. They are private to the arguments and independent of the
+     * request parameter names in setParams.
+     */
+    private static final String FILTER_ORDER_NO = "orderNo";
+    private static final String FILTER_BALANCE_PAYMENTS_STATUS = "balancePaymentsStatus";
+    private static final String FILTER_TIME_STATUS = "timeStatus";
+    private static final String FILTER_START_TIME = "startTime";
+    private static final String FILTER_END_TIME = "endTime";
+
     private Gson gson;
     /**
      * Filter values sent by setParams on every page request. refreshData replaces all four status
-     * and time fields together.
+     * and time fields together, and restoreFilters does the same after a recreation. A value that
+     * is assigned directly is not kept across a recreation.
      */
     public String supplierId,balancePaymentsStatus,timeStatus,startTime,endTime;
     private String orderNo;
 
     /**
-     * Only supplierId goes into the arguments, and initArguments reads it back.
+     * Only supplierId goes into the arguments here, and refreshData adds the filters later.
+     * initArguments reads both back.
      */
     public static CheckListRightFragment getInstance(String supplierId) {
         CheckListRightFragment checkListFragment = new CheckListRightFragment();
         Bundle args = new Bundle();
-        args.putString("supplierId", supplierId);
+        args.putString(ARG_SUPPLIER_ID, supplierId);
         checkListFragment.setArguments(args);
         return checkListFragment;
     }
@@ -54,7 +73,8 @@
     @Override
     public void initArguments(Bundle bundle) {
         super.initArguments(bundle);
-        supplierId = bundle.getString("supplierId");
+        supplierId = bundle.getString(ARG_SUPPLIER_ID);
+        restoreFilters(bundle.getBundle(ARG_FILTERS));
     }
 
     @Override
@@ -71,7 +91,43 @@
         this.timeStatus = timeStatus;
         this.startTime = startTime;
         this.endTime = endTime;
+        saveFilters();
         refresh();
+    }
+
+    /**
+     * Copies the current filters into the fragment arguments, which the system hands to a recreated
+     * fragment. A new bundle is built each time and null values are stored too, so a filter that was
+     * cleared stays cleared.
+     */
+    private void saveFilters() {
+        Bundle args = getArguments();
+        // A fragment made without getInstance has no arguments to keep the filters in.
+        if (args == null){
+            return;
+        }
+        Bundle filters = new Bundle();
+        filters.putString(FILTER_ORDER_NO, orderNo);
+        filters.putString(FILTER_BALANCE_PAYMENTS_STATUS, balancePaymentsStatus);
+        filters.putString(FILTER_TIME_STATUS, timeStatus);
+        filters.putString(FILTER_START_TIME, startTime);
+        filters.putString(FILTER_END_TIME, endTime);
+        args.putBundle(ARG_FILTERS, filters);
+    }
+
+    /**
+     * Puts the filters written by saveFilters back into the fields. The fields are left alone when
+     * no filters were ever saved.
+     */
+    private void restoreFilters(Bundle filters) {
+        if (filters == null){
+            return;
+        }
+        orderNo = filters.getString(FILTER_ORDER_NO);
+        balancePaymentsStatus = filters.getString(FILTER_BALANCE_PAYMENTS_STATUS);
+        timeStatus = filters.getString(FILTER_TIME_STATUS);
+        startTime = filters.getString(FILTER_START_TIME);
+        endTime = filters.getString(FILTER_END_TIME);
     }
 
     @Override
